The proof countdown in the dare preview list always runs to one day after the dare's document was created, because that length is fixed inside the binding code. Screens that use this list have no way to give dares a longer or shorter proof window. A caller should be able to choose the window when creating the adapter or change it later. Existing callers that pass only the list, window manager and proof flag must keep the one-day behaviour. Windows of zero or less make no sense and should be refused.

In proof mode, a dare that has no share gets the share overlay and a countdown. The countdown starts from a value computed once per bind. If there is no document the value is zero. Otherwise it is the parsed `mCreatedDate` plus `86400000L`, minus `System.currentTimeMillis()`. That literal is the only place that sets how long a dare stays provable. A `Timer` task posts a tick to `handler` every second. Each tick subtracts a second and writes hours, minutes and seconds through `format_time`. Once nothing is left, the tick hides the countdown and cancels the timer.

The weakness is that the one-day window is a bare number in the middle of `onBindViewHolder`. A caller cannot pick a different window. The only way to change it is to change the adapter for every screen at once. The proof fragment builds the adapter with `true` or `false` as the third argument, and a test builds one with `true`. All of them use the three-argument constructor, and all of them expect today's one-day deadline.

I want the window to be a property of the adapter. It should default to one day and be settable in two ways: through a new four-argument constructor, and through a setter for callers that learn the window later. The three-argument constructor stays exactly as callers use it today. It delegates to the new one with the default, so the fragment and the test compile unchanged and get the same deadline.

The default becomes a public constant, `DEFAULT_PROOF_WINDOW_MILLIS`, set to the same `86400000L`. A caller that wants "the usual window plus a bit" can then refer to it instead of copying the number. The current value is kept in a private `proofWindowMillis` field, initialised to that constant. There is also a getter, so code that configures the adapter can read back what is in effect.

There are other ways this could be done. One is to make the window a parameter of `setData`. But the window is not data about any single dare; it is a rule of the screen, so it belongs on the adapter rather than riding along with each list swap. Another is to read the window from a field of `DareDto` or `DocumentDto`. I do not know that such a field exists, and the task asks for a caller-chosen window, not a per-dare one. A plain value on the adapter fits what is asked.

I also move the deadline arithmetic out of the bind method into a small private helper, `getRemainingProofTime(DocumentDto)`. The bind code then reads as "start from what is left of the window". The helper keeps the exact present semantics. A null document gives 0. Otherwise it returns the creation time plus the window, minus now. It does not clamp negative results, because the tick already treats anything not above zero as expired.

Validation goes into the setter. A window of zero or less would make every row expire at once, and that is almost certainly a mistake by the caller. So `setProofWindow` throws `IllegalArgumentException` with the offending value in the message. The four-argument constructor calls the same setter, so both entry points refuse bad values the same way. The three-argument path passes the positive default and can never throw.

The setter follows the same contract as `setData`. It only stores the value; it does not refresh anything. Countdowns already running were started from a `remainingTime` array computed at bind time, and they keep that deadline. They pick up the new window only when the caller notifies the adapter and the rows are bound again. At that point the existing cancel-and-replace logic in `onBindViewHolder` throws away the old timer. I document this on the setter so nobody expects live rows to jump.

Here is an example with the default window. Take a document created 23 hours ago, so now is the creation time plus 82,800,000 ms. Today the remainder is 86,400,000 minus 82,800,000, which is 3,600,000 ms. The first tick runs at once and subtracts a second, leaving 3,599,000 ms. That gives sec 3599, min 59 and hour 0, shown as 0, 59 and 59. Through the three-argument constructor the new code gives exactly the same numbers, since the helper adds the same default.

Now the same document with a two-day window of 172,800,000 ms passed to the new constructor. The remainder is 90,000,000 ms, and the first tick leaves 89,999,000. That gives sec 89999, min 1499 and hour 24. The minutes shown are 1499 minus 1440, which is 59, and the seconds are 89999 minus 89940, which is 59. So the display reads 24, 59, 59. The hour value is not wrapped at 24, so windows longer than a day display correctly with the present formatting.

With a twelve-hour window of 43,200,000 ms, the same 23-hour-old document has a negative remainder. The first tick goes straight to the else branch, hides `mRemainingTimeView` and cancels the timer. This is what happens today to dares older than a day. The overlay itself stays visible, and tapping still opens the share screen. That behaviour belongs to the proof flag and the missing share, not to the window, and I leave it alone.

Some edge cases stay as they are. A missing document still yields zero, so the countdown hides on the first tick. A document whose `mCreatedDate` does not parse still throws from `Long.parseLong`, as it does now. Adding a guard there is a separate matter. An absurdly large window near `Long.MAX_VALUE` could overflow when added to the creation time. Realistic windows measured in days are nowhere near that, so I only refuse non-positive values rather than inventing an upper bound. The class header mentions a one-second countdown without saying to what, so I make it say the countdown runs to the end of the proof window, one day by default. The comment above the remaining-time computation, which currently says "one day", has to change the same way.

A test should pin down four things. The three-argument constructor reports `DEFAULT_PROOF_WINDOW_MILLIS` from the getter. The four-argument constructor and the setter both reject zero and a negative value with `IllegalArgumentException`. A valid setter call is reflected by the getter. A bound row for a document created just inside a custom window shows a visible countdown, while the same document under the default window (or a shorter one) ends up with the countdown hidden after the first tick. The existing share-screen test keeps using the three-argument constructor and should pass untouched.

Nothing else in the adapter depends on the window. The click handling, image loading, row sizing and timer bookkeeping in `timerHashMap` stay untouched. The only observable differences for callers are the new constructor, the setter and getter, and the public constant. Anyone who does not use them gets the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dare previews, each row sized from the screen width and showing an image from
  * the dare's document. In proof mode, a dare with no share yet gets a share overlay with a
- * one-second countdown, driven by one Timer per holder; timerHashMap ties holders to timers so
+ * countdown to the end of its proof window (one day by default), ticking every second and driven
+ * by one Timer per holder; timerHashMap ties holders to timers so
  * that rebinding and detaching can cancel them. Tapping a preview opens either the share screen or
  * the full-screen player, with a DareplayDto built from the share or from the dare. The context
  * and activity come from the first parent seen in onCreateViewHolder, so binding relies on
@@ -48,6 +49,15 @@
      * proof and get the countdown and the share screen.
      */
     boolean isProof = true;
+    /**
+     * Length of the proof window used when none is given: one day in ms.
+     */
+    public static final long DEFAULT_PROOF_WINDOW_MILLIS = 86400000L;
+    /**
+     * How long after its document was created a dare can still be proven; the countdown in proof
+     * mode runs down to the end of this window.
+     */
+    private long proofWindowMillis = DEFAULT_PROOF_WINDOW_MILLIS;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cell)
         View mCellView;
@@ -86,14 +96,25 @@
     /**
      * Reads the screen metrics once, so row heights do not follow later size changes. The Handler
      * attaches to the looper of the constructing thread, which is where countdown updates get
-     * posted.
+     * posted. Uses the default one-day proof window.
      */
     public DarePreviewListAdapter(ArrayList<DareDto> datas, WindowManager windowManager, boolean isProof) {
+        this(datas, windowManager, isProof, DEFAULT_PROOF_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts proof deadlines against the given window
+     * instead of one day.
+     *
+     * @throws IllegalArgumentException if proofWindowMillis is not positive
+     */
+    public DarePreviewListAdapter(ArrayList<DareDto> datas, WindowManager windowManager, boolean isProof, long proofWindowMillis) {
         this.datas = datas;
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         handler = new Handler();
         this.isProof = isProof;
+        setProofWindow(proofWindowMillis);
     }
 
     /**
@@ -101,6 +122,27 @@
      */
     public void setData(ArrayList<DareDto> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Changes how long after a document's creation a dare can still be proven. Like setData, it
+     * does not refresh the rows by itself: countdowns already running keep their old deadline
+     * until the caller notifies the adapter and the rows are bound again.
+     *
+     * @throws IllegalArgumentException if proofWindowMillis is not positive
+     */
+    public void setProofWindow(long proofWindowMillis) {
+        if (proofWindowMillis <= 0) {
+            throw new IllegalArgumentException("proofWindowMillis must be positive: " + proofWindowMillis);
+        }
+        this.proofWindowMillis = proofWindowMillis;
+    }
+
+    /**
+     * Returns the proof window in ms that rows bound from now on count down against.
+     */
+    public long getProofWindow() {
+        return proofWindowMillis;
     }
 
     @Override
@@ -153,8 +195,9 @@
             viewHolder.mShareView.setVisibility(View.VISIBLE);
             Timer newTimer =  new Timer();
             timerHashMap.put(viewHolder, newTimer);
-            // one day (in ms) after the document was created; without a document nothing is left
-            final long[] remainingTime = {document == null ? 0 : (Long.parseLong(document.mCreatedDate) + 86400000L) - System.currentTimeMillis()};
+            // the end of the proof window (in ms) measured from the document's creation; without
+            // a document nothing is left
+            final long[] remainingTime = {getRemainingProofTime(document)};
 
             // The task fires at once and then every second on the Timer's own thread. It posts
             // each tick to the Handler, so the views are touched only on the Handler's thread.
@@ -272,6 +315,18 @@
         ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Returns how many ms of the proof window are left for a dare with this document, measured
+     * from now. It is zero or less once the window has closed, and zero without a document. For
+     * example, with the default window a document created 23 hours ago has 3,600,000 ms left.
+     */
+    private long getRemainingProofTime(DocumentDto document) {
+        if (document == null) {
+            return 0;
+        }
+        return (Long.parseLong(document.mCreatedDate) + proofWindowMillis) - System.currentTimeMillis();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
